A watchlist row whose previous close is zero, such as a new listing or one with no prior trade, gets an infinite or NaN change percentage, which then reaches the list as a meaningless figure. The row should still show the price change, with a percentage of zero.

Today calcuate parses nominal and prev_close, takes the difference as changesInValue and divides it by dPrevClose for changesInPercent. The Javadoc already admits that a zero prev_close does not throw, because double division gives infinity or NaN instead of an exception. So the catch never runs in that case, and the non-finite percentage is passed to CommonUtils.formatSigned3Value and stored in changesInPercentStr. The list adapter prints that string next to the value change, so the user probably sees an infinity sign or "NaN" in brackets. With nominal "1.2" and prev_close "0", changesInValue is 1.2 and changesInPercent is positive infinity, and the sign-forcing block keeps it that way. With both "0", changesInValue is 0 and changesInPercent is NaN, which the sign block skips.

Sending this case to the catch would be the wrong choice, because the catch also zeroes changesInValue and its string, and the value change is still correct and worth showing. The adapter colours the row from changesInValue, so that must stay. I only want to replace the percentage. I put the override after the sign-forcing block, not before the division. Applying Math.abs or its negation to 0 could otherwise leave a negative zero, which would probably format as a signed zero.

The check is dPrevClose == 0. That comparison is also true for a parsed "-0", so both zeros are covered. After the change, "1.2" over "0" gives changesInValue 1.2 and changesInPercent 0, and both strings are built from those numbers. "0" over "0" gives 0 and 0. Rows with a non-zero prev_close behave exactly as before. Null or unparsable input still goes to the catch and produces the same four zeros. deepCopy and deepCopyLite need no change, since they copy fields or leave them null as before.

The Javadoc sentence about zero prev_close becomes false and has to describe the new behaviour. A test should cover prev_close "0" and "-0" with a positive and a negative nominal, and check that changesInValue is kept and changesInPercent is exactly 0. It should also check that "10.5" over "10" still gives 0.5 and 5.

@@ -63,8 +63,9 @@
 	}
 	/**
 	 * For example, nominal "10.5" and prev_close "10" give a change of 0.5 and 5 percent. A null
-	 * or unparsable input goes to the catch and zeroes all four results. A zero prev_close does
-	 * not throw, since double division yields infinity or NaN.
+	 * or unparsable input goes to the catch and zeroes all four results. A zero prev_close still
+	 * gives the value change, e.g. nominal "1.2" and prev_close "0" give 1.2, but the percentage
+	 * is reported as 0 because there is no base to measure it against.
 	 */
 	public void calcuate() {
 
@@ -80,6 +81,12 @@
 				changesInPercent = Math.abs(changesInPercent);
 			} else if (changesInValue<0) {
 				changesInPercent = -Math.abs(changesInPercent);
+			}
+			
+			// Division by a zero prev_close yields infinity or NaN; report no percentage instead.
+			// Done after the sign forcing so the result is a plain zero, never a negative zero.
+			if (dPrevClose == 0) {
+				changesInPercent = 0;
 			}
 			
 			changesInValueStr = CommonUtils.formatSigned3Value(changesInValue);
